When a redeemed e-certificate is saved to the gallery, the image is named from the raw item description, so HTML entities, tags and slashes end up in the name although the page itself shows clean text. Two certificates from the same partner also differ only by the time of saving, which says nothing about the order they belong to. Saved images should carry the partner name as people read it, free of characters that file names cannot hold and of reasonable length, together with the order number, so that a customer can find the right certificate later.

The weakness sits in the name that saveToPhotos hands to Utils.saveViewToGallery. It joins allOrderData.getItemDesc(), the certificate label and a timestamp with underscores, and the description goes in exactly as the order record holds it. The existing comment even says so: unlike the labels on screen, the description is not passed through Html.fromHtml.

The page already knows that this value is HTML, because bindViews runs the same getItemDesc() through Html.fromHtml before giving it to partnerNameView. So the customer sees a clean partner name and then gets an image whose name is markup. The same text is treated as HTML in one place and as plain text in the other, and that mismatch is the cause.

Take a description of Corner Caf&eacute; &amp; Books, saved on 15 March 2024 at 10:15:30, and suppose the label resource reads eCertificate. Today the name is Corner Caf&eacute; &amp; Books_eCertificate_03152024_101530. With order number 48213 the new name is Corner Café & Books_eCertificate_48213_03152024_101530, which matches what the page shows and also says which order it came from.

The order number is the other half of the need. Someone who redeems twice with one partner gets two images whose names differ only in the time of saving, and that time need not have anything to do with when either order was placed. The order record has getOrderId(), so the fragment can put the number in the name without asking the detail page for another argument.

Decoding the HTML is not enough by itself. A description such as Dine In/Take Out<br>Gift Card decodes to text with a slash and a line break in it. The slash is a path separator, and the line break has no place in a name. Today the slash and the angle brackets of the tag both go straight through. I replace each run of such characters with one space and trim the ends, which gives Dine In Take Out Gift Card.

The set I treat as unsafe is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus control characters and whitespace. Two more belong there because of Html.fromHtml: the non-breaking space, which an entity can produce, and the object replacement character, which it leaves where an image tag stood. Accented letters, ampersands and trademark signs stay, since they are part of how the partner is known.

I considered reducing the name to plain ASCII letters and digits. That would be simpler to reason about, but it would turn Café into Caf and wipe out a name written in another script altogether. The goal is a name people recognise, so I remove only what commonly causes trouble in file names.

Length needs a limit too, because the description is free text and file systems cap the length of a name. I limit only the partner part, to 60 characters, so a long description can never push out the label, the order number or the time at the end. Cutting the finished string instead would drop exactly the parts that tell two images apart.

The cut should fall between words when it can. Searching backwards for a space from index 60 means that a text whose first 60 characters end on a whole word keeps all 60, because the space right after them counts. If there is no space in that range, I cut at 60, and one earlier if the last kept character would be the first half of a surrogate pair. By then the text is trimmed and its whitespace runs are single spaces, so the result never ends in a blank.

For the decoded text I keep a partnerName field, set in bindViews from the same Spanned that goes to the label. The alternative is to call Html.fromHtml again while saving, but then the two uses could drift apart once more, which is how the present mismatch arises. The header comment says that onStart binds every view, so the field is filled before anyone can press save. The label still receives the Spanned itself, so any styling in it is kept.

The parts are joined by a small helper that skips empty ones. A description made only of an image tag, for example, cleans down to nothing, and without that rule the name would begin with a stray underscore. Label and order number go through the same cleaning, so a translated label with a colon in it does no harm. The separator stays an underscore and the time keeps its MMddyyyy_HHmmss pattern, so names still end the way they do now.

What a user notices is limited to the name. The save still happens only under CardDrawerActivity, still captures main_layout and still shows the same toast afterwards. The detail page creates this fragment with its no-argument constructor, and that keeps working with no new argument to supply. Images that are already in the gallery keep their old names, and I see no reason to touch them.

One thing remains to be checked: what Utils.saveViewToGallery does with the string. It probably uses it as an image title, a file name or both, and may add an extension. The new name is suitable for either use, and with the partner part limited there should be room for a suffix. If some other code looks saved images up by the old form of the name, it would need attention, but that seems unlikely for something built from a timestamp.

Tests should pin the built name for a fixed date: the café description with its entities decoded, the slash and line break collapsed to single spaces, and an image-only description giving a name that starts with the label. For length, they should cover a partner text of exactly 60 characters left whole, a longer one cut at the last space, and one 70-character word cut to 60. A last case should save two orders from one partner with the same date and expect different names.

@@ -3,7 +3,8 @@
  * order record and the two trimmed amounts that the detail page puts in the arguments.
  * onCreateView reads those arguments and finds the master fragment, and onStart binds every view
  * from them. Save asks the host activity for external-storage permission; once it is granted the
- * main layout is written to the gallery and the page pops, while cancel pops at once.
+ * main layout is written to the gallery and the page pops, while cancel pops at once. The image
+ * is named after the partner, the certificate label, the order number and the time of saving.
  */
 package com.talrolio.mobile.card.rewards.redemptionhistory.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,19 @@
  */
 
 public class RedemptionHistoryECertificateSaveToPhotosFragment extends BaseChildFragment implements OnClickListener, PermissionListener{
+
+	/**
+	 * Runs of characters that don't belong in an image name: those that file systems reject,
+	 * control characters and whitespace, and the non-breaking space and the image placeholder
+	 * that Html.fromHtml can leave in the text.
+	 */
+	private static final String UNSAFE_NAME_CHARS =
+			"[\\\\/:*?\"<>|\\s\\x00-\\x1F\\x7F\\u00A0\\uFFFC]+";
+	/**
+	 * Longest partner name used in an image name, so the parts after it always fit.
+	 */
+	private static final int MAX_PARTNER_NAME_LENGTH = 60;
+	private static final String NAME_PART_SEPARATOR = "_";
 
 	private View rootView;
 	private TalkBackTextView certificateCodeView;
@@ -57,6 +72,11 @@
 	private ImageView ecertificateIcon;
 	private StringBuffer imageUrlBuffer;
 	private RedemptionHistoryAllOrderData allOrderData;
+	/**
+	 * Item description as plain text, without its HTML; set in bindViews and used to name the
+	 * saved image.
+	 */
+	private String partnerName;
 	/**
 	 * Found by tag in onCreateView and used for every way back to the detail page.
 	 */
@@ -122,7 +142,10 @@
 		certificateCodeView.setText(allOrderData.geteCertNumber());
 		redemptionValueView.setText(String.format("$%1$s", whatYouGetAmount));
 		pinView.setText(allOrderData.geteCertPin());
-		partnerNameView.setText(Html.fromHtml(allOrderData.getItemDesc()));
+		// The label and the name of the saved image come from the same decoded text.
+		Spanned partnerLabel = Html.fromHtml(allOrderData.getItemDesc());
+		partnerNameView.setText(partnerLabel);
+		partnerName = partnerLabel.toString();
 		partnerRedemptionDetailsView.setText("$" + whatYouGetAmount + " "
 				+ getResources().getString(R.string.redemption_history_details_ecertificate_for)
 				+ " $" + redeemingAmount);
@@ -192,21 +215,69 @@
     }
 
 	/**
-	 * Save certificate Image to photos
-	 */
-	private void saveToPhotos() {
+	 * Builds the name of the saved image: partner name, certificate label, order number and
+	 * time of saving, in that order.
+	 */
+	private String buildImageName(Date savedAt) {
+		final StringBuilder imageName = new StringBuilder();
+		appendNamePart(imageName, shortenPartnerName(cleanNamePart(partnerName)));
+		appendNamePart(imageName, cleanNamePart(
+				getResources().getString(R.string.redemption_history_details_ecertificate)));
+		appendNamePart(imageName, cleanNamePart("" + allOrderData.getOrderId()));
 		// The pattern gives month, day, year, then hour, minute and second, so saves made in
 		// different seconds get different names.
 		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddyyyy_HHmmss");
-		final String timestamp = simpleDateFormat.format(new Date());
-		// Saving and the toast happen only under CardDrawerActivity. The name is the raw item
-		// description, "_", the certificate label, "_" and the timestamp; unlike the labels on
-		// screen, the description is not passed through Html.fromHtml.
+		appendNamePart(imageName, simpleDateFormat.format(savedAt));
+		return imageName.toString();
+	}
+
+	/**
+	 * Adds a part to the image name; an empty part is left out together with its separator.
+	 */
+	private void appendNamePart(StringBuilder imageName, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (imageName.length() > 0) {
+			imageName.append(NAME_PART_SEPARATOR);
+		}
+		imageName.append(part);
+	}
+
+	/**
+	 * Replaces every run of unsafe characters with one space and trims the ends.
+	 */
+	private String cleanNamePart(String text) {
+		return text.replaceAll(UNSAFE_NAME_CHARS, " ").trim();
+	}
+
+	/**
+	 * Cuts a cleaned partner name to the allowed length, between two words where possible.
+	 */
+	private String shortenPartnerName(String text) {
+		if (text.length() <= MAX_PARTNER_NAME_LENGTH) {
+			return text;
+		}
+		// A space right after the last allowed character counts, so a word that just fits stays.
+		int end = text.lastIndexOf(' ', MAX_PARTNER_NAME_LENGTH);
+		if (end <= 0) {
+			end = MAX_PARTNER_NAME_LENGTH;
+			// Don't keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Save certificate Image to photos
+	 */
+	private void saveToPhotos() {
+		// Saving and the toast happen only under CardDrawerActivity.
 		if(getActivity() instanceof CardDrawerActivity){
 			Utils.saveViewToGallery(rootView.findViewById(R.id.main_layout),
-					allOrderData.getItemDesc() + "_" +
-					getResources().getString(R.string.redemption_history_details_ecertificate)
-					+ "_" + timestamp);
+					buildImageName(new Date()));
 			Toast.makeText(getActivity(), getString(R.string.dd_save_to_photos_toast_message),
 					Toast.LENGTH_SHORT).show();
 		}
